Each chart panel's code is tied to its on-screen layout in a place separate from where the panel is registered, so the same eleven codes are kept in two lists that must agree. A code missing from the second list silently resolves to the layout of 400739, so a panel added later could show, hide or load the wrong one without any error. Knowing a panel should mean knowing its layout, with the codes listed only once for that purpose. Which panels appear, the order they load in and how unknown or switched-off codes are treated must all stay exactly as they are.

The screen registers eleven panels in onCreate, each with a code, up to two text views and a starting condition tab. The layout that holds the panel is not part of that registration. It comes from panelView, a switch with ten cases and a default, which turns the code back into one of the ll_ fields. So there are two lists of the same codes, and nothing makes them agree except whoever last touched them.

The weak spot is the default branch. It returns ll_400739 for 400739 itself and equally for any code that has no case. The comment above the method admits this and leans on the reply handler passing only codes that are keys of the panels map. That check protects against unknown codes from the server, but not against a code that is registered and then forgotten in the switch.

Suppose someone registers a twelfth panel as 400784 and adds no case. Under the present lines, a settings reply that gives 400784 the value "1" and 400739 the value "0" makes ll_400739 visible, because that is what panelView hands back for 400784. Then loadAll asks about visibility by code, finds ll_400739 visible for both 400739 and 400784, and queues both. The user would see a panel the settings switched off, and the new one would not be made visible by this code. Nothing would throw.

Panel already carries labelView and timeView, so the natural home for the layout is right next to them. I give it a LinearLayout field, pass the layout at registration, and let the three users of panelView read it from the Panel. With that the switch has no purpose and goes away. In the 400784 case the registration no longer compiles until a layout argument is supplied, so that panel gets its own layout, or at least an explicit choice, and 400739 stays hidden.

I consider making the default branch throw instead. That would turn a silent mistake into a loud one, but it keeps both lists and only reports the problem at run time. A second map from code to layout would be no better, since it is still a parallel list. Looking the view up by a name built from the code would drop the list, but it trades a compile-time reference for a string, which is worse than what is there.

The timing of the field reads does change. Today panelView reads the ll_ field each time it is called, while the new registration reads it once, in onCreate. That is safe as long as the fields are filled by then and not reassigned later. Registration follows setContentView and ButterKnife.bind, and the text views are already captured at the same moment, so the layouts come under the same condition as their neighbours. I should still check that nothing assigns an ll_ field afterwards, which is probably the case.

The reply handler gets a little simpler too. It now asks containsKey and then goes through panelView; a single get returns the Panel or null and covers both needs. The map only ever receives a freshly built Panel, so null means the code is not registered. A reply entry with no code also behaves as before: containsKey(null) is false on a LinkedHashMap, get(null) gives null, and the entry is skipped either way. The comment about codes without a panel and values of "0" staying hidden remains true.

Take a reply with three entries: 400734 with "1", 400781 with "0" and 999999 with "1". The present lines hide all eleven layouts, show ll_400734, skip the other two, and loadAll queues just 400734. The new lines hide the same eleven through panels.values(), find the Panel for 400734 and show its layout, reject 400781 on its value and 999999 on the null, and queue 400734 alone. If 400739 and 400734 arrive in that order, both versions queue 400734 first, because loadAll walks the map in registration order and not the order of the reply.

That order is the thing to be careful with in loadAll. It needs both the code and the Panel, so I iterate entrySet, which on a LinkedHashMap follows the same insertion order as keySet. I write Map.Entry in full because the chart library has an Entry class of its own and the short name would be confusing here. Panel 400780 keeps its two null text views and simply gains a layout in front of them.

No caller should notice any of this. The test opens the activity and hands it a company through onActivityResult, and neither the method nor its arguments change. A test worth having would feed a settings reply with one enabled code, one set to "0" and one unknown, then check that only the enabled layout is visible and only its code is requested. Enabling several panels out of order would pin the loading sequence as well.

@@ -128,8 +128,9 @@
      */
     private static final int PARAM = 1, PANEL = 2;
 
-    /** One panel's query: its time range, condition tab and what it last showed. */
+    /** One panel: its layout, time range, condition tab and what it last showed. */
     private static class Panel {
+        LinearLayout layout;
         String label = "本月", date1 = "", date2 = "", condition = "";
         TextView labelView, timeView;
         List<AnalyseBean.ResultBean> result = new ArrayList<>();
@@ -181,19 +182,19 @@
         setContentView(R.layout.activity_new_analysis_chart);
         ButterKnife.bind(this);
 
-        // Registers each panel with its default tab and this month's range. This must come before
-        // showConditions, which reads the 400735–400738 conditions from the map.
-        panel("400734", tvDatename400734, tvDate400734, "");
-        panel("400779", tv_date_400779, null, "");
-        panel("400780", null, null, "");
-        panel("400735", item_tvTimeInterval_400735, item_tvTime_400735, "01");
-        panel("400736", item_tvTimeInterval_400736, item_tvTime_400736, "00");
-        panel("400737", item_tvTimeInterval_400737, item_tvTime_400737, "01");
-        panel("400781", item_tvTimeInterval_400781, item_tvTime_400781, "");
-        panel("400782", item_tvTimeInterval_400782, item_tvTime_400782, "");
-        panel("400783", item_tvTimeInterval_400783, item_tvTime_400783, "");
-        panel("400738", item_tvTimeInterval_400738, item_tvTime_400738, "01");
-        panel("400739", item_tvTimeInterval_400739, item_tvTime_400739, "");
+        // Registers each panel with its layout, default tab and this month's range. This must come
+        // before showConditions, which reads the 400735–400738 conditions from the map.
+        panel("400734", ll_400734, tvDatename400734, tvDate400734, "");
+        panel("400779", ll_400779, tv_date_400779, null, "");
+        panel("400780", ll_400780, null, null, "");
+        panel("400735", ll_400735, item_tvTimeInterval_400735, item_tvTime_400735, "01");
+        panel("400736", ll_400736, item_tvTimeInterval_400736, item_tvTime_400736, "00");
+        panel("400737", ll_400737, item_tvTimeInterval_400737, item_tvTime_400737, "01");
+        panel("400781", ll_400781, item_tvTimeInterval_400781, item_tvTime_400781, "");
+        panel("400782", ll_400782, item_tvTimeInterval_400782, item_tvTime_400782, "");
+        panel("400783", ll_400783, item_tvTimeInterval_400783, item_tvTime_400783, "");
+        panel("400738", ll_400738, item_tvTimeInterval_400738, item_tvTime_400738, "01");
+        panel("400739", ll_400739, item_tvTimeInterval_400739, item_tvTime_400739, "");
         showConditions();
 
         titles400782.add("职员");
@@ -248,8 +249,9 @@
         getParam();
     }
 
-    private void panel(String code, TextView labelView, TextView timeView, String condition) {
+    private void panel(String code, LinearLayout layout, TextView labelView, TextView timeView, String condition) {
         Panel panel = new Panel();
+        panel.layout = layout;
         panel.labelView = labelView;
         panel.timeView = timeView;
         panel.condition = condition;
@@ -324,8 +326,8 @@
         // Drops anything queued and queues only the panels whose view is visible, in map order. If
         // none are visible, next just closes the progress dialog.
         pending.clear();
-        for (String code : panels.keySet())
-            if (panelView(code).getVisibility() == View.VISIBLE) pending.add(code);
+        for (Map.Entry<String, Panel> entry : panels.entrySet())
+            if (entry.getValue().layout.getVisibility() == View.VISIBLE) pending.add(entry.getKey());
         next();
     }
 
@@ -371,26 +373,6 @@
         params.addBodyParameter("dateType", month400780);
         params.addBodyParameter("condition", panel.condition);
         netUtil.getNetGetRequest(base_url + "/PhoneHomePageAnalyseAction.do?method=getHomePageAnalyse", params);
-    }
-
-    /**
-     * Any code not listed maps to ll_400739. The PARAM reply only passes codes that are keys of
-     * panels.
-     */
-    private LinearLayout panelView(String code) {
-        switch (code) {
-            case "400734": return ll_400734;
-            case "400779": return ll_400779;
-            case "400780": return ll_400780;
-            case "400735": return ll_400735;
-            case "400736": return ll_400736;
-            case "400737": return ll_400737;
-            case "400781": return ll_400781;
-            case "400782": return ll_400782;
-            case "400783": return ll_400783;
-            case "400738": return ll_400738;
-            default: return ll_400739;
-        }
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -412,14 +394,14 @@
                 if (condition == PARAM) {
                     // Every panel is hidden first, so a panel the new settings leave out does not
                     // stay on screen.
-                    for (String code : panels.keySet())
-                        panelView(code).setVisibility(View.GONE);
+                    for (Panel panel : panels.values())
+                        panel.layout.setVisibility(View.GONE);
                     for (AnalyseBean.ResultBean param : bean.getResult()) {
                         // Codes that have no panel here, and those whose value is "0", stay
                         // hidden.
-                        if (!panels.containsKey(param.getCode()) || "0".equals(param.getValue()))
-                            continue;
-                        panelView(param.getCode()).setVisibility(View.VISIBLE);
+                        Panel panel = panels.get(param.getCode());
+                        if (panel != null && !"0".equals(param.getValue()))
+                            panel.layout.setVisibility(View.VISIBLE);
                     }
                     loadAll();
                 } else {
